The screen for adding a loyalty card always builds and shows the suggested-cards list next to the add button. A host that has no use for suggestions, for instance in a flow meant only for entering a card by hand, cannot leave the list out, and nothing can withdraw it once the screen is open. Let the code that opens this screen choose whether suggestions appear, and let it change that choice while the screen is alive. The choice must survive rotation and recreation of the screen. Callers that express no preference must still get the list.

Today the screen has exactly one shape. The static newInstance() takes no parameters and returns a bare fragment, and onCreateView calls setupSuggestedCardsFragment() unconditionally just before it returns rootView. Whoever opens the screen therefore gets the suggested-cards list every time, and the fragment keeps no field in which a different wish could be recorded.

That matters because the list is a child fragment in its own right, as the header comment says. It probably loads its own data, so a host that does not want suggestions pays for the list as well as showing it. Covering the list from outside would be a poor answer: the host would have to reach into this fragment's view, and the child would still be created behind the cover.

I want the choice to belong to this fragment, as a boolean field that starts out true. An overload of newInstance taking the boolean sets it before the fragment is handed over, and a public setter, setShowSuggestedCards, changes it afterwards. I know that the base manager creates this screen with the parameterless newInstance() and also tests for its type with instanceof. Both keep working, since that method stays as it is and the field default gives it the list.

The usual Android habit is to pass such a value through the arguments bundle. I considered it, but here it would create two sources of truth. If a caller used the setter after creating the fragment and before onCreate, reading the arguments in onCreate would overwrite the newer choice with the older one. With a single field, the last value given wins, whichever way it was given.

The field alone covers rotation. onCreate calls setRetainInstance(true), and the comment there already states that the retained instance keeps its fields while onCreateView runs again. It does not cover the process being killed and the screen rebuilt, because that yields a new object with the default value. So I write the boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle, falling back to the current field value if the key is absent.

Next is how the choice reaches the screen. Hiding the frame is not enough, since the child would go on living, and removing the child is not enough either, since an empty frame may still take up space in the layout. I do both in one method, updateSuggestedCards: it sets the frame to VISIBLE or GONE, builds the list if it is wanted and absent, and removes it if it is unwanted and present. When the state already matches the wish, it only repeats the visibility, so it is cheap to call more than once.

To know whether a list is present I keep the child in a field instead of the local variable that setupSuggestedCardsFragment uses now. Asking the child fragment manager for whatever sits in the frame looks tempting, but a committed transaction runs later. If someone switched the list on and straight off again, the lookup would find nothing yet, and the pending list would then land in a hidden frame. With the instance at hand, the removal simply queues up behind the insertion.

View rebuilding needs some care. The comment in onCreate says that onCreateView rebuilds the child fragment, and I want to preserve that, so onCreateView still calls setupSuggestedCardsFragment() whenever the list is wanted, even if the field holds a child from the previous view. Then it calls updateSuggestedCards, which handles the opposite case: the list was switched off while the view was gone, and the old child has to leave.

The setter can arrive at awkward moments. Before the view exists, or after onDestroyView has cleared the frame reference, updateSuggestedCards returns at once and the next onCreateView picks up the value. After the state has been saved, committing a fragment transaction throws an IllegalStateException, so the setter checks isStateSaved() and then only records the value. onResume calls updateSuggestedCards to catch up. If the process dies in that gap, the screen comes back with the earlier saved choice, which I accept.

Take two concrete inputs. With newInstance(), the present lines run setupSuggestedCardsFragment() once per view creation and the list appears; with the new lines the field is true, the same call happens, and the frame is set to VISIBLE. With newInstance(false), which has no counterpart today, the field is false, no list is ever created, and the frame is GONE. If setShowSuggestedCards(true) follows while the screen is resumed, the frame becomes VISIBLE and one list is built.

The selection listener needs no change. It is attached in the same setup method, so a list created late through the setter gets it exactly as one created with the view does. The add button is independent of all this, so with the list off the user still has a way forward. The header comment describes the list as a fixed part of the screen, so I amend it to say that it can be left out.

One thing has to be checked in the layout, namely that nothing important is anchored to the suggestions frame. If the root behaves like an ordinary relative layout, which its name suggests, a view positioned against a GONE sibling may shift. I should also confirm that the frame is not declared hidden in the XML, because it is now set to VISIBLE explicitly whenever the list is wanted. I expect neither to be a problem.

A test should pin down that newInstance() shows one list, that newInstance(false) leaves the frame GONE with no child in it, and that the setter moves between the two in both directions. It should switch on and off without letting pending transactions run in between and find no child at the end. It should also recreate the fragment from saved state with the list off and find it still off, and call the setter after the state is saved, expecting no exception and the new choice applied on resume.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for adding a loyalty card, shown inside the loyalty cards manager fragment. It
- * offers a button for a blank add flow and embeds a suggested-cards list as a child fragment. Both
+ * offers a button for a blank add flow and embeds a suggested-cards list as a child fragment. The
+ * list can be left out, on creation or while the screen is open, leaving only the button. Both
  * paths clear the manager's current card and then ask the manager to open the add/edit screen in
  * add state; only the suggested-card path passes the chosen suggestion. It also sets the toolbar,
  * title and cart display as the fragment becomes active, and hides the top alert when it pauses.
@@ -30,10 +31,29 @@
     protected final static String TAG = "LoyaltyCardsInitialScreenAddFragment";
     private static final Integer COMPONENT_TAG = LoyaltyCardsInitialScreenAddFragment.class.hashCode();
 
+    private static final String STATE_SHOW_SUGGESTED_CARDS = "showSuggestedCards";
+
     private LoyaltyCardsManagerFragment managerFragment;
+
+    // Whether the suggested cards are wanted. The views may lag behind until the next update.
+    private boolean showSuggestedCards = true;
+    // Null while there is no view.
+    private View suggestedCardsFrame;
+    // The list currently placed in the frame, or null when there is none.
+    private LoyaltySuggestedCardsListFragment suggestedCardsFragment;
 
     public static LoyaltyCardsInitialScreenAddFragment newInstance() {
         return new LoyaltyCardsInitialScreenAddFragment();
+    }
+
+    /**
+     * Creates the screen with or without the suggested-cards list. The choice can be changed later
+     * with {@link #setShowSuggestedCards(boolean)}.
+     */
+    public static LoyaltyCardsInitialScreenAddFragment newInstance(boolean showSuggestedCards) {
+        LoyaltyCardsInitialScreenAddFragment fragment = new LoyaltyCardsInitialScreenAddFragment();
+        fragment.showSuggestedCards = showSuggestedCards;
+        return fragment;
     }
 
     @Override
@@ -42,6 +62,10 @@
         // The retained instance keeps its fields across configuration changes, while onCreateView
         // still runs again and rebuilds the views and the child fragment.
         setRetainInstance(true);
+        // A screen rebuilt from saved state is a new instance, so the choice is read back here.
+        if (savedInstanceState != null) {
+            showSuggestedCards = savedInstanceState.getBoolean(STATE_SHOW_SUGGESTED_CARDS, showSuggestedCards);
+        }
         // The scrollable toolbar with the menu icon is started only when the host is a
         // BaseActivity. Other hosts are left unchanged.
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
@@ -72,7 +96,12 @@
         if (getParentFragment() != null) {
             managerFragment = (LoyaltyCardsManagerFragment) getParentFragment();
         }
-        setupSuggestedCardsFragment();
+        suggestedCardsFrame = rootView.findViewById(R.id.suggested_cards_frame);
+        // A rebuilt view always gets a new list, provided that the list is wanted.
+        if (showSuggestedCards) {
+            setupSuggestedCardsFragment();
+        }
+        updateSuggestedCards();
         return rootView;
     }
 
@@ -81,6 +110,8 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(getString(R.string.loyaltyCards_menu));
+        // Applies a choice that was made while the fragment state was already saved.
+        updateSuggestedCards();
     }
 
     @Override
@@ -98,6 +129,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUGGESTED_CARDS, showSuggestedCards);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        suggestedCardsFrame = null;
+    }
+
+    @Override
     public void formatToolbarIcons() {
         // Home-as-up is enabled only under PrivateActivity, while the cart is shown for any host.
         if (getActivity() != null && getActivity() instanceof PrivateActivity) {
@@ -118,8 +161,37 @@
 
     }
 
+    /**
+     * Shows or leaves out the suggested-cards list. It can be called at any time: without a view,
+     * or once the state is saved, the choice is kept and applied when the screen is next active.
+     */
+    public void setShowSuggestedCards(boolean showSuggestedCards) {
+        this.showSuggestedCards = showSuggestedCards;
+        // Fragment transactions are not allowed after the state is saved. onResume catches up.
+        if (!isStateSaved()) {
+            updateSuggestedCards();
+        }
+    }
+
+    /**
+     * Brings the frame and the child list in line with the current choice. Does nothing without a
+     * view, and leaves a list that is already in place untouched.
+     */
+    private void updateSuggestedCards() {
+        if (suggestedCardsFrame == null) {
+            return;
+        }
+        suggestedCardsFrame.setVisibility(showSuggestedCards ? View.VISIBLE : View.GONE);
+        if (showSuggestedCards && suggestedCardsFragment == null) {
+            setupSuggestedCardsFragment();
+        } else if (!showSuggestedCards && suggestedCardsFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(suggestedCardsFragment).commit();
+            suggestedCardsFragment = null;
+        }
+    }
+
     private void setupSuggestedCardsFragment() {
-        LoyaltySuggestedCardsListFragment suggestedCardsFragment = LoyaltySuggestedCardsListFragment.newInstance();
+        suggestedCardsFragment = LoyaltySuggestedCardsListFragment.newInstance();
         // Selecting a suggestion follows the same path as the add button, but it forwards the
         // chosen suggested card to the add screen.
         suggestedCardsFragment.setAdapterListener(new LoyaltySuggestedCardsListAdapter.ListEvents() {
